Task row buttons and photo taps can report the wrong row once the list changes. The retry, delete and photo click handlers keep the position and item from when the row was bound. Other rows are not rebound when one is removed, so their handlers keep stale positions. For example, after one failed task is deleted, deleting the next one reports its old position, and the fragment may act on whatever row sits there now.

Clicks should always report the row's current position and the item stored there. Clicks on a row that is being removed, or is not attached, should be ignored.

Right now bindPhoto sets a root click listener whose lambda closes over the position and item passed into the bind. bindTask does the same for the retry button in the failed branch and for the delete button after both branches. The notify helpers then hand those captured values straight to the listener. The interface comment even says that pos is the position captured at bind time and is not re-read on click. So this is a known property, but it is not a safe one.

The cause is how RecyclerView handles structural changes. When a row is removed with notifyItemRemoved, the rows after it move up, but RecyclerView does not rebind them. onBindViewHolder is not called again for them, so the lambdas from their last bind stay in place.

Take a list of a date header at 0, a failed task T1 at 1, a failed task T2 at 2, a date header at 3 and a photo at 4. The user deletes T1. The fragment's onDeleteTask probably removes position 1 and notifies a single removal. T2's holder now sits at position 1, but its delete lambda still holds position 2 and item T2.

Today, tapping delete on T2 calls onDeleteTask(2, T2). Position 2 in the list now holds the second date header. A caller that trusts the position, which is the natural thing to do with an index-based callback, acts on the header instead of the task. The same happens for retry and for photo taps that the fragment probably turns into an index for a viewer.

With the change, the same tap asks the holder for its adapter position at click time, gets 1, and reads the row stored there. The callback becomes onDeleteTask(1, T2), which matches the list. When nothing has moved, the current position equals the bound position and the stored item is the bound item, so the common case behaves exactly as before.

I resolve the position through the holder itself using getAdapterPosition. That call reflects the adapter's pending updates, which is exactly what the listener's caller needs to index into the adapter's list. getBindingAdapterPosition only exists in newer RecyclerView releases. This adapter does not appear to be nested inside another adapter, so the two would give the same answer here, and getAdapterPosition works on every version the project could be using.

I considered a different fix: have the caller rebind everything after the removed row with notifyItemRangeChanged. That pushes the burden onto every caller and costs a full rebind of the tail. It also still leaves a window before the rebind where a tap reports stale data. Resolving at click time fixes the problem where it starts.

The resolved position can be RecyclerView.NO_POSITION. That happens while the row's removal animation is running, after a notifyDataSetChanged that has not been laid out yet, or when the holder was never attached to a RecyclerView at all. In those cases the click is about a row that has no place in the list, so the right outcome is to report nothing. This check has to come before any list lookup, because getItem only guards against positions at or past the end; a value of -1 would reach items.get and throw. I put the resolution in one small helper that all three notify paths share. It also treats a position at or beyond getItemCount as no position, as a safety net. After that the item comes from getItem, and a null row is skipped as well.

The lambdas no longer need the bind-time position and item, so they capture only the holder. The notify helpers take the holder and look everything up themselves. The photo path still passes the photo view rather than the clicked root. The listener field is still read once per click and skipped when null, as its comment already says. The interface comment has to change, because it currently promises the bind-time position.

The visible consequences for callers are these. The pos and item arguments now describe the current list, and taps on holders that are detached or being removed no longer fire callbacks at all. The existing test that binds a row into an unattached holder only binds it, so it is unaffected. A new test should attach the adapter to a RecyclerView with a layout pass and set up the header, task, task, header, photo list. It should remove the first task with a single removal notice, then click delete on the second task's holder and assert onDeleteTask receives position 1 and that task. A second case should click a holder that was never attached and assert no callback happens.

@@ -58,8 +58,9 @@
 public class MeV3Adapter extends RecyclerView.Adapter<MeV3Adapter.VH> {
 
   /**
-   * Callbacks for row actions; pos is the adapter position captured when the row was bound, not
-   * re-read when the click happens.
+   * Callbacks for row actions; pos is the adapter position of the row when the click happens and
+   * item is the row stored there at that moment, so rows that moved since they were bound report
+   * where they are now. Clicks on a row that is being removed or is not attached are not reported.
    */
   public interface OnItemActionListener {
     void onRetry(int pos, CollectionData item);
@@ -159,17 +160,33 @@
         .apply(options)
         .into(vh.binding.photo);
 
-    // The lambda captures the bound position and item, and the photo view, not the clicked root,
-    // is what reaches onPhotoClick.
-    vh.binding.getRoot().setOnClickListener((v) -> notifyPhotoClick(position, item, vh, v));
-
-  }
-
-  private void notifyPhotoClick(int position, CollectionData item, VH vh, View v) {
+    // The lambda captures only the holder; position and item are resolved when the click happens.
+    // The photo view, not the clicked root, is what reaches onPhotoClick.
+    vh.binding.getRoot().setOnClickListener((v) -> notifyPhotoClick(vh, v));
+
+  }
+
+  private void notifyPhotoClick(VH vh, View v) {
     OnItemActionListener listener = this.listener;
-    if (listener != null) {
+    if (listener == null) return;
+    final int position = currentPosition(vh);
+    if (position == RecyclerView.NO_POSITION) return;
+    final CollectionData item = getItem(position);
+    if (item != null) {
       listener.onPhotoClick(position, item, vh.binding.photo);
     }
+  }
+
+  /**
+   * Returns the holder's adapter position at this moment, or RecyclerView.NO_POSITION when the
+   * holder is not attached, its row is being removed, or the position lies past the end.
+   */
+  private int currentPosition(VH vh) {
+    final int position = vh.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   /**
@@ -211,8 +228,8 @@
       vh.binding.taskInProgress.setVisibility(View.GONE);
       vh.binding.taskFail.setVisibility(View.VISIBLE);
       vh.binding.delete.setVisibility(View.VISIBLE);
-      // Retry is wired only in the failed branch.
-      vh.binding.taskRetry.setOnClickListener(v -> notifyRetry(position, item, v));
+      // Retry is wired only in the failed branch; the row is looked up again when it is clicked.
+      vh.binding.taskRetry.setOnClickListener(v -> notifyRetry(vh, v));
 
     } else {
       vh.binding.taskInProgress.setVisibility(View.VISIBLE);
@@ -247,8 +264,9 @@
 
     }
 
-    // Set in both branches, though the delete button is visible only for failed tasks.
-    vh.binding.delete.setOnClickListener(v -> notifyDeleteTask(position, item, v));
+    // Set in both branches, though the delete button is visible only for failed tasks; the row is
+    // looked up again when it is clicked.
+    vh.binding.delete.setOnClickListener(v -> notifyDeleteTask(vh, v));
   }
 
   /**
@@ -352,16 +370,24 @@
     return -1;
   }
 
-  private void notifyRetry(int pos, CollectionData item, View v) {
+  private void notifyRetry(VH vh, View v) {
     OnItemActionListener listener = this.listener;
-    if (listener != null) {
+    if (listener == null) return;
+    final int pos = currentPosition(vh);
+    if (pos == RecyclerView.NO_POSITION) return;
+    final CollectionData item = getItem(pos);
+    if (item != null) {
       listener.onRetry(pos, item);
     }
   }
 
-  private void notifyDeleteTask(int pos, CollectionData item, View v) {
+  private void notifyDeleteTask(VH vh, View v) {
     OnItemActionListener listener = this.listener;
-    if (listener != null) {
+    if (listener == null) return;
+    final int pos = currentPosition(vh);
+    if (pos == RecyclerView.NO_POSITION) return;
+    final CollectionData item = getItem(pos);
+    if (item != null) {
       listener.onDeleteTask(pos, item);
     }
   }
